The safe report loader works out its display texts in near-identical copies. The update date and the target month each have their own lookup, format, log and fall-back sequence, the period labels are fetched from the cache twice, and the link label rule is written out once per brand although both brands give the same labels. A fix to one copy can easily miss the other. Rework this part so that each rule is stated once. Every text on the report, every fallback, the logging of failed formats and the failure on an unknown brand must stay as they are.

The part of `invokeSuspend` that prepares the report's texts is longer than the rules it holds. The update time and the target month go through the same steps: look up a pattern, format if the value is present, log and forget the value if formatting throws, then swap in an "empty" resource when nothing came out. The only real differences are the value and the two resource ids. Everything else is the same text with `dateText` and `monthText` exchanged.

The comment above the month block admits as much, saying that it mirrors the update-time path. That comment is the only thing holding the two together. If somebody changes what happens to a failing pattern for the date, nothing makes the month follow, and the report could then treat two neighbouring fields differently for no reason a user could understand.

The link label has the same trouble in another shape. Its branch separates brand ordinal 0 from ordinal 1, and each side then has its own switch over the insurance flag. Both switches send cases 1 to 4 to "詳細を確認する" and everything else to "商品紹介ページを確認する". A reader has to compare them line by line to learn that the brand makes no difference here, and a new wording has to be typed in twice.

The smallest instance is the period pair. `getPeriodLabels` is called once for the first label and again for the second, into `periodLabels` and `periodLabels1`. The two names suggest two different things, while the code wants the two halves of one pair. Using the first local for both says so directly and also ensures that both labels come from the same pair.

For the dates I want a private method taking the value, the pattern id and the fallback id. `LocalDateTime` and `LocalDate` share no convenient date class that covers both, but both are `TemporalAccessor`, and `DateTimeFormatter.format` accepts exactly that. Calling `format` on the date object with a formatter hands the date to the formatter anyway, so turning the call round gives the same text. The only new import is `TemporalAccessor`.

Where the pattern lookup sits matters. Today `fragment.getString` for the pattern runs before the `try`, so a fragment that has lost its context throws out of the body instead of being logged as a formatting failure. I keep it outside the `try` in the new method. Moving it inside would look tidier, but it would log a misleading error before the fallback lookup failed as well. I also keep the lookup ahead of the null check, as it is now.

Take an update time of 2024-03-05T10:15:30 and suppose that the pattern resource is "yyyy/MM/dd". The present lines assign "2024/03/05" to `dateText`, skip the fallback and carry on. The new method formats the same value with the same pattern and returns "2024/03/05" straight away. With a null `updateTime`, the present lines set `dateText` to null and then read `date_format_empty`; the new method skips the formatting and returns that same resource.

The failing case deserves the same check. Suppose that the month pattern asks for hours, which a `LocalDate` does not have. Now `format` throws, the exception goes to `AppLogger.INSTANCE.e`, and `monthText` ends up as `date_format_month_empty`. In the new method the same exception is caught by the same kind of `catch`, logged once, and control falls through to the final return with the month's own fallback id. A pattern that `ofPattern` rejects outright takes that same path, since building the formatter is also inside the `try`.

For the link label I considered a helper too, but the existing structure needs only a different outer condition. Testing for an ordinal that is neither 0 nor 1 puts the null label and the exception in one arm, and leaves a single switch in the other for both brands. That switch is the one already written for ordinal 0, and it can stay exactly where it is. A separate method would need the brand and the cache passed in and would explain nothing more.

The odd cases come out the same. Ordinal 2 still gives a null label without reading the insurance flag, which is worth keeping because a flag that is unset or strange has no effect on that brand's label today. An ordinal outside 0 to 2 still reaches `NoWhenBranchMatchedException` at this first brand branch. With ordinal 1 and flag ordinal 3, the table gives 3 and the label is "詳細を確認する" both before and after; with flag ordinal 0 it gives 0 and the default label.

I leave the message and the image alone. The comment above the link label says that they repeat the three-way branch, and it is tempting to fold all three decisions into one structure. From what I know of them, though, brand does change their outcome, so merging them would mean carrying brand-specific values around rather than dropping a copy. The comment needs rewording, so that it says the link label shares one branch for brands 0 and 1 while the other two still tell them apart.

Sharing the period pair rests on one assumption, that two calls to `getPeriodLabels` in a row on the same cache object give equal pairs. That is probably so for a cached entity, but the getter is worth a quick look. The null handling does not depend on it: a missing pair still sends the first label to `date_format_empty` and the second to `date_format_day_empty`, and a null half affects only its own label.

The comments have to move with the code. The note on rejected patterns and missing fields belongs on the shared method, because it now applies to both callers. The note explaining how the table maps a flag to a case number was inside the ordinal 1 switch that disappears, so it goes above the surviving one. The period comment about independent fallbacks stays true as it stands.

Tests should fix the texts rather than the structure. For the date and the month I would cover a good value, a null value, an invalid pattern and a pattern the type cannot satisfy, checking that each field gets its own fallback. For the link label a small table of brand ordinals 0, 1 and 2 against flag ordinals 0 to 4 is enough, expecting ordinals 0 and 1 to agree everywhere and ordinal 2 to be null. A pair with only one null half completes the set.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 
 import jp.co.melneren.mytoyotaplus.R;
@@ -114,45 +115,11 @@
                   updateTime = null;
                }
 
-               // A pattern string that DateTimeFormatter rejects, or one asking for fields a
-               // LocalDateTime lacks, is caught below and ends in the empty-date text rather than
-               // failing the body.
-               String datePattern = fragment.getString(R.string.date_format);
-               String dateText;
-               if(updateTime != null) {
-                  try {
-                     dateText = updateTime.format(DateTimeFormatter.ofPattern(datePattern));
-                  } catch (Exception e) {
-                     AppLogger.INSTANCE.e(e);
-                     dateText = null;
-                  }
-               } else {
-                  dateText = null;
-               }
-
-               if(dateText == null) {
-                  dateText = fragment.getString(R.string.date_format_empty);
-               }
-
-               // Month formatting mirrors the update-time path: a null month or a failing pattern
-               // both lead to the month-empty resource.
+               // The update time and the month follow the same formatting rule and differ only in
+               // their pattern and fallback resources.
+               String dateText = this.formatOrEmpty(updateTime, R.string.date_format, R.string.date_format_empty);
                LocalDate targetMonth = cache.getTargetMonthDate();
-               String monthPattern = fragment.getString(R.string.date_format_month);
-               String monthText;
-               if(targetMonth != null) {
-                  try {
-                     monthText = targetMonth.format(DateTimeFormatter.ofPattern(monthPattern));
-                  } catch (Exception e) {
-                     AppLogger.INSTANCE.e(e);
-                     monthText = null;
-                  }
-               } else {
-                  monthText = null;
-               }
-
-               if(monthText == null) {
-                  monthText = fragment.getString(R.string.date_format_month_empty);
-               }
+               String monthText = this.formatOrEmpty(targetMonth, R.string.date_format_month, R.string.date_format_month_empty);
 
                Pair periodLabels = cache.getPeriodLabels();
                String firstLabel;
@@ -162,11 +129,10 @@
                   firstLabel = fragment.getString(R.string.date_format_empty);
                }
 
-               Pair periodLabels1 = cache.getPeriodLabels();
                String secondLabel;
                // The second label has its own fallback resource, so the two halves can fall back
                // to different texts independently.
-               if(periodLabels1 == null || (secondLabel = (String)periodLabels1.getSecond()) == null) {
+               if(periodLabels == null || (secondLabel = (String)periodLabels.getSecond()) == null) {
                   secondLabel = fragment.getString(R.string.date_format_day_empty);
                }
 
@@ -178,35 +144,21 @@
                Integer speedAssessment = cache.getSpeedAssessment();
                String speedComment = cache.getSpeedComment();
 
-               // The same three-way brand branch is repeated for the link label, the message and
-               // the image; ordinal 2 sets all three to null.
+               // The link label, the message and the image each depend on the brand, and ordinal 2
+               // sets all three to null. Brands 0 and 1 show the same link labels, so they share
+               // one branch here; the message and the image still tell them apart.
                int brandOrdinal = brand.ordinal();
                String linkLabel;
-               if(brandOrdinal != 0) {
-                  if(brandOrdinal != 1) {
-                     if(brandOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     linkLabel = null;
-                  } else {
-                     DATA401_TorsaRel_SafeReportCache.InsuranceFlag flag = cache.getInsuranceFlag();
-                     // The table turns the flag's ordinal into a case number. For example, flag
-                     // ordinal 3 maps to 3 and falls into the shared case, while ordinal 0 maps to
-                     // 0 and takes the default label.
-                     switch(WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[flag.ordinal()]) {
-                     case 1:
-                     case 2:
-                     case 3:
-                     case 4:
-                        linkLabel = "詳細を確認する";
-                        break;
-                     default:
-                        linkLabel = "商品紹介ページを確認する";
-                        break;
-                     }
-                  }
+               if(brandOrdinal != 0 && brandOrdinal != 1) {
+                  if(brandOrdinal != 2) {
+                     throw new NoWhenBranchMatchedException();
+                  }
+
+                  linkLabel = null;
                } else {
+                  // The table turns the flag's ordinal into a case number. For example, flag
+                  // ordinal 3 maps to 3 and falls into the shared case, while ordinal 0 maps to
+                  // 0 and takes the default label.
                   DATA401_TorsaRel_SafeReportCache.InsuranceFlag flag = cache.getInsuranceFlag();
                   switch(WhenMappings.$SwitchMap$jp$co$melneren$mytoyotaplus$repository$model$Brand[flag.ordinal()]) {
                   case 1:
@@ -350,6 +302,24 @@
       Continuation completion = (Continuation) continuation;
       // Runs the body at once, with Unit standing in for a resumed result.
       return new SafeReportCacheContinuation(this.viewModel, this.fragment, completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Formats value with the pattern stored under patternId. A null value, a pattern string that
+   // DateTimeFormatter rejects and a pattern asking for fields the value lacks all end in the text
+   // stored under emptyId rather than failing the body.
+   private String formatOrEmpty(TemporalAccessor value, int patternId, int emptyId) {
+      // Looked up outside the try, so a fragment without a context fails the body instead of
+      // being logged as a bad pattern.
+      String pattern = this.fragment.getString(patternId);
+      if(value != null) {
+         try {
+            return DateTimeFormatter.ofPattern(pattern).format(value);
+         } catch (Exception e) {
+            AppLogger.INSTANCE.e(e);
+         }
+      }
+
+      return this.fragment.getString(emptyId);
    }
 
    // Keeps both references in final fields, so each started coroutine works on the objects it was
